The image part of building a search row repeats itself. It fetches the Poi's media up to four times and spells out the "no image gives null, no size gives width 0" rule twice, once for the thumbnail and once for the icon. That rule should live in one place, so both urls keep following the same rule when one of them is changed.

Today `fromPois` fills `imgSrc` and `iconSrc` inside an `if (poi.getMedia() != null)` block. The thumbnail url comes from `getThumbOrHeaderMedia()`. It is null when that returns null, and otherwise it is the image url at `thumbSize.width`, or at 0 when `thumbSize` is null. The icon url follows the same rule, applied to `poi.getMedia().thumb` with `iconSize`. The two ternaries are the same apart from their inputs. `poi.getMedia()` is called once for the guard, once for the thumbnail and twice for the icon. A reader has to compare the two expressions by eye to see that they treat null the same way.

I want one small private helper that takes an image and a size and returns the url or null. I also want the media read once into a local. The helper takes a `Media`, because `getThumbOrHeaderMedia()` already yields one. The `thumb` field is read with the same `getImageUrl` call, so it is probably a `Media` too, and that is worth confirming when compiling. For the local I use `var`, which the project already uses elsewhere, so this class does not need to name the media container's type. I could have factored out only the width choice, but that still leaves the null check on the image repeated at both sites. Passing the image into the helper covers both checks.

Results stay exactly as they are. Take a Poi whose media has no thumb but has a header, with `thumbSize` 400 wide and `iconSize` null. Today `imgSrc` is the header url at width 400 and `iconSrc` is null. After the change the helper gives the header url at 400 for the first call and null for the second, because the thumb is null. With `iconSize` null and a thumb present, the icon url is built at width 0 both before and after. When `getMedia()` returns null, both fields stay null as before. The only other difference is that the media is read once instead of several times, which is probably a plain getter, so callers see nothing.

A test should pin three cases: the null media case, the header fallback with a null thumb, and a null size producing width 0 for each of the two urls.

@@ -80,13 +80,11 @@
             r.ratingAvg = poi.rating != null ? poi.rating.average : 0f;
             r.ratingCount = poi.ratingCount;
             r.services = poi.getServiceTitles();
-            if (poi.getMedia() != null) {
-                Media thumb = poi.getMedia().getThumbOrHeaderMedia();
-                r.imgSrc = thumb == null ? null : thumb.getImageUrl(thumbSize == null ? 0 : thumbSize.width);
-                // iconSrc reads only media.thumb and stays null without it; a null size passes
-                // width 0.
-                r.iconSrc = poi.getMedia().thumb == null ? null
-                        : poi.getMedia().thumb.getImageUrl(iconSize == null ? 0 : iconSize.width);
+            var media = poi.getMedia();
+            if (media != null) {
+                r.imgSrc = imageUrl(media.getThumbOrHeaderMedia(), thumbSize);
+                // iconSrc reads only media.thumb and stays null without it.
+                r.iconSrc = imageUrl(media.thumb, iconSize);
             }
             double[] loc = poi.getLocation();
             // Index 0 is read as latitude and index 1 as longitude; a shorter array leaves the row
@@ -111,6 +109,14 @@
     }
 
     /**
+     * Gives the url of the image at the width of the size, or null without an image. A null size
+     * passes width 0.
+     */
+    private static String imageUrl(Media image, ImageSize size) {
+        return image == null ? null : image.getImageUrl(size == null ? 0 : size.width);
+    }
+
+    /**
      * Drops whichever part is null or empty: ("10115", "Berlin") gives "10115 Berlin", (null,
      * "Berlin") gives "Berlin", and with an empty zip the city is returned as is, even null.
      */
